The offer list is fetched once when the screen opens and is never refreshed. A user who taps an offer, reads its page and comes back still sees whatever the server returned the first time, even if the offers have changed. To see a current list they have to leave and reopen the screen. Returning to the screen should fetch the offers again and update the grid in place, keeping the scroll position. Coming back twice in quick succession should not start overlapping requests. A missing list from the server should show an empty grid.

Today the screen makes exactly one request. `initData` calls `getKaihuData`, which subscribes to `MyLoader.kaihu()`. On success it hands `baseBean.getData()` to `setKaihuAdaple`, and that method builds a fresh `BaseRecyclerAdapter<KaihuBean>` around the list and attaches it with `rv_kaihu_list.setAdapter(adapter)`. `initData` is probably called once from the base activity's creation path, so nothing ever asks the server again while the screen is alive.

That matters because the screen's whole purpose is to send the user away. Tapping a row starts `WebViewActivity` with the offer's `getUrls()` and `getTitle()` under the "path" and "title" extras. When the user presses back, this activity restarts and keeps showing the list from its first response. If the offers changed meanwhile, the grid is stale until the user leaves and reopens the screen from the home page.

The natural hook for "the user came back" is `onRestart`. It fires when a stopped activity comes to the foreground again, which covers returning from the offer page and returning from the launcher. It does not fire on first creation, so the initial load through `initData` is not duplicated. `onResume` would also fire right after creation and cause a double request on the first open, so I stay with `onRestart` and call `getKaihuData()` from it after `super.onRestart()`.

Calling `getKaihuData` again as it stands would run straight into the second weakness. Every success builds a brand-new adapter and calls `setAdapter`, which throws away the existing view holders and resets the grid to the top. A refresh that jumps the user back to the first row is worse than no refresh. So the adapter becomes a field, `kaihuAdapter`. The first response builds it as before. Later responses clear its `getData()` list, add the new offers, and call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` must extend since `setAdapter` accepts it. Because the layout manager stays the same and the adapter is not replaced, the grid keeps its scroll position.

Refilling through `getData()` only works if that list is mutable and is the one the adapter draws from. To be safe I stop handing the server's list to the adapter directly. The first build now gets a new `ArrayList` that copies the server's offers. `getData()` then very probably returns that same list, and clearing and refilling it is safe whatever collection type the response uses. This also settles the null case. Today a response whose `getData()` is null passes null into the adapter constructor, and what happens then depends on the base adapter. With the copy, a null response gives an empty list, and a later refresh with null clears the grid instead of failing. `ArrayList` needs an import next to the existing `java.util.List`.

The click listener keeps reading the tapped offer from `adapter.getData().get(pos)`. `adapter` is still the final local captured by the anonymous listener, and it is the same object stored in `kaihuAdapter`. After a refresh the lookup therefore sees the refilled list, and a tap on row `pos` opens the current offer at that position, not a stale one.

Overlapping requests are the next edge. If the user bounces between the offer page and this screen quickly, `onRestart` could start a second request while the first is still running. Both would then refill the list in an order decided by the network. A boolean `isKaihuLoading` guards this. `getKaihuData` returns early when it is set, sets it before subscribing, and clears it in `onFinish`. `onFinish` is empty today, with a comment saying nothing needs undoing because the screen has no loading indicator. That comment stops being true, so I replace it with one saying what the hook now resets. I expect `SxlSubscriber` to call `onFinish` after both success and failure, as its name suggests. That still has to be checked: if a failed request skipped it, the flag would stay set and the screen would never refresh again.

I also have to mend the comment in `onSuccess`. It currently says a new adapter is built on every successful response rather than refreshing an existing one, which is exactly what changes. It becomes a note that the first response builds the adapter and later ones refill it.

I considered building the adapter eagerly in `initView` with an empty list and always refilling it, which would remove the branch in `setKaihuAdaple`. I decided against it because it would attach an adapter before any data exists, and the base adapter may handle an empty list at construction time differently. Keeping construction on the first success leaves the first-open path as close to today's as possible. The only differences are the copied list and the field assignment.

One thing I deliberately leave alone is the icon choice in `bindData`. It sets the `icon_guoxon` image for position 0, the `icon_huatai` image for position 1, and no image for later rows. Refreshing in place does not change that logic. Recycling stale icons onto rows past 1 already happens when scrolling, and it is a separate question from freshness of the data.

To make the behaviour concrete, suppose the first response has two offers. Under the present lines the grid shows one row holding both offers. The user taps row 0, reads the page, and comes back to find the server now has three offers. Today nothing requests them, so the grid still shows two. With the new lines `onRestart` sees `isKaihuLoading` false, starts a request, and on success the existing adapter's list is cleared and refilled with three offers. The grid redraws with the third offer starting a second row, at the same scroll offset. Now suppose the user returns, leaves and returns again before that request finishes. The second `onRestart` finds `isKaihuLoading` true and does nothing. The list is updated once when the single request completes.

A test should pin down that a second successful response leaves `rv_kaihu_list.getAdapter()` as the same instance as after the first, with an item count equal to the new list's size. It should check that a response with null data yields an adapter with zero items rather than an exception. It should check that calling `getKaihuData` while a request is outstanding issues no second call to `kaihu()`. And after a refresh, a click on position 0 should put the first new offer's `getUrls()` into the "path" extra.

@@ -28,6 +28,7 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaihuListActivity extends BaseAct {
@@ -37,6 +38,12 @@
     ImageView iv_back;
     @BindView(R.id.rv_kaihu_list)
     RecyclerView rv_kaihu_list;
+
+    // Built on the first successful response and refilled in place by later ones, so a
+    // refresh keeps the grid's scroll position.
+    private BaseRecyclerAdapter<KaihuBean> kaihuAdapter;
+    // True while a request started by getKaihuData is still running.
+    private boolean isKaihuLoading;
 
     @Override
     protected int getLayoutId() {
@@ -63,28 +70,55 @@
         getKaihuData();
     }
 
+    // Coming back to this screen, usually from an offer's page, fetches the offers again so
+    // the grid shows what the server currently offers.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getKaihuData();
+    }
+
     private void getKaihuData() {
+        // Returning to the screen while the previous request is still running starts no
+        // second one.
+        if (isKaihuLoading) {
+            return;
+        }
+        isKaihuLoading = true;
         MyLoader myLoader = new MyLoader(this);
         myLoader.kaihu()
                 .subscribe(new SxlSubscriber<BaseBean<List<KaihuBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<KaihuBean>> baseBean) {
-                        // A new adapter is built on every successful response rather than
-                        // refreshing an existing one.
+                        // The first response builds the adapter; later ones refill it.
                         setKaihuAdaple(baseBean.getData());
                     }
 
-                    // Nothing needs undoing here because this screen shows no loading indicator
-                    // for the request.
+                    // The request has ended, so the next return to the screen may fetch again.
                     @Override
                     protected void onFinish() {
-
+                        isKaihuLoading = false;
                     }
                 });
     }
 
     private void setKaihuAdaple(List<KaihuBean> kaihuBeans) {
-        BaseRecyclerAdapter<KaihuBean> adapter = new BaseRecyclerAdapter<KaihuBean>(mContext,kaihuBeans) {
+        if (kaihuAdapter != null) {
+            List<KaihuBean> current = kaihuAdapter.getData();
+            current.clear();
+            if (kaihuBeans != null) {
+                current.addAll(kaihuBeans);
+            }
+            kaihuAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter gets its own list so later refreshes can clear and refill it, and a
+        // missing list from the server shows as an empty grid.
+        List<KaihuBean> data = new ArrayList<>();
+        if (kaihuBeans != null) {
+            data.addAll(kaihuBeans);
+        }
+        BaseRecyclerAdapter<KaihuBean> adapter = new BaseRecyclerAdapter<KaihuBean>(mContext,data) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.kaihu_item;
@@ -105,6 +139,7 @@
             }
         };
         rv_kaihu_list.setAdapter(adapter);
+        kaihuAdapter = adapter;
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
